The bulk scanner does nothing sensible when camera permission is missing. After the user denies the system prompt, the screen stays blank. Each time the fragment comes back to the foreground it simply asks again. If the user has chosen "don't ask again", the prompt can never appear, and nothing tells them why scanning does not work or how to fix it. The view model's "process not finished" signal also tries to start the camera with no permission held.

Wanted:
- Ask at most once at a time.
- Explain a denial in a dialog and offer to retry, or to open the app's settings once retrying is impossible.
- Start scanning as soon as permission arrives.

Today onResume checks the camera permission once. If the permission is granted, it registers the fragment as result handler and starts the camera. Otherwise it calls requestPermissions with MY_CAMERA_REQUEST_CODE. Nothing in the fragment receives the answer: there is no onRequestPermissionsResult, and onActivityResult only forwards to super. The whole permission story therefore relies on onResume running again after the system prompt closes.

That works by accident for the grant case, since the system prompt probably pauses and resumes the hosting activity. It goes wrong for denial. After a "deny", the next onResume sees the permission still missing and calls requestPermissions again, and it does so on every later resume. Once the user has ticked "don't ask again", the system answers immediately with a denial and no prompt. The user then looks at an empty scanner view with no message at all, and there is no path inside the app to recover.

There is a second, quieter gap in the processFinished observer. When the value is false it calls mScannerView.startCamera() with no permission check. This is the branch that restarts scanning when a bulk process is reopened. Without the permission, that call cannot give a working preview, so it should be skipped until the permission exists.

I want the permission flow to have explicit state. The fragment needs two flags. permissionRequestPending is set while a system prompt is outstanding, so a resume in between does not fire a second request. permissionDenied is set once the user says no, so later resumes explain the situation instead of prompting again.

The answer itself is handled in an onRequestPermissionsResult override. It ignores other request codes, clears the pending flag, and looks at grantResults. An empty array means the request was interrupted, and I treat that like a denial. In that case the user gets the explanation dialog and can retry from there, which is better than silently doing nothing.

The granted case needs care around the lifecycle. In a fragment the permission result is normally delivered before onResume, and onResume will start the camera itself. Starting it in both places would call startCamera twice, which for this scanner view means opening the camera twice. So the result handler only starts scanning when isResumed() is true. Otherwise it leaves the work to onResume. The same guard applies to showing the denial dialog. If the denial arrives before resume, onResume sees permissionDenied and shows the dialog there.

The dialog is the user-visible part. Its title is "Camera permission required" and its message says that codes cannot be scanned without camera access. It uses the same ic_exclamation_circle_red icon as the duplicate-code error, so it looks like the other errors on this screen. The positive "Allow" button branches on shouldShowRequestPermissionRationale. We only reach this dialog after a denial, so true means the system will still show its prompt, and we clear permissionDenied and request again. False after a denial means the permission is permanently refused. Then the only place left to grant it is the app details screen, so the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, built with Uri.fromParts. The negative button uses the platform android.R.string.cancel, because I do not want to depend on a string resource I have not seen in this file.

I considered routing the settings screen through startActivityForResult and the existing onActivityResult stub. That adds nothing, because onResume runs anyway when the user comes back. So onResume clears permissionDenied whenever it finds the permission granted, and then starts scanning. If the user returns without granting, permissionDenied is still true and the dialog appears again. That is the intended nudge. I leave onActivityResult untouched.

To avoid stacking dialogs, the fragment keeps the AlertDialog returned by builder.show(), and showPermissionDeniedDialog returns early while that dialog is showing. This matters because the dialog can be requested both from the result callback and from onResume. A new onDestroyView dismisses and drops the dialog, so a view teardown does not leak its window.

A few small helpers keep onResume readable:
- hasCameraPermission wraps the ContextCompat check, and the observer uses it too.
- startScanning keeps the original order of setResultHandler before startCamera, with its comment, so decoded frames still reach handleResult.
- requestCameraPermission sets the pending flag together with the request, so the flag cannot be forgotten.

The class header comment currently says that false starts the camera and that onResume starts scanning if permission is held. I reword it to cover the permission guard and the denial dialog. The onPause comment, which says the onResume path restarts the camera, stays true whenever the permission is held, so I leave it.

Two examples show the difference. Suppose the permission is missing and the user taps "deny". Today, the next onResume sees the permission missing and prompts again, and every further resume does the same. With the change, the result sets permissionDenied to true, and the fragment shows "Camera permission required" instead of prompting. Now suppose the user chose "don't ask again". Today every resume calls requestPermissions and gets an instant refusal, and the screen stays blank. With the change, "Allow" finds shouldShowRequestPermissionRationale false and opens the app details screen. Coming back after enabling the camera, onResume finds the permission granted, clears the flag and starts scanning. When the permission is already granted, behaviour is the same as before: result handler, then startCamera. handleResult and its dialogs are not touched at all.

A test should pin down several things:
- A denial leads to exactly one request and then the dialog, and further resumes show the dialog rather than new requests.
- A grant delivered before resume starts the camera only once.
- An empty grantResults is treated as a denial.
- A processFinished value of false does not call startCamera while the permission is missing.

@@ -1,7 +1,9 @@
 /*
  * Scans codes into the activity-scoped ScanBulkViewModel and rejects any code already in its list.
  * onResume fetches the shared view model and observes its process-finished flag: true stops the
- * camera and false starts it. onResume then starts scanning if camera permission is held. Each
+ * camera and false starts it when camera permission is held. onResume then starts scanning if
+ * camera permission is held, asks for it once otherwise, and after a denial shows a dialog that
+ * offers to ask again or, when the system will no longer ask, to open the app settings. Each
  * result is checked against getCodeList(); a new code is added at once and a success dialog is
  * shown, and a repeated code gets an error dialog. The OK button of either dialog is the only
  * place that resumes the preview.
@@ -11,7 +13,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
     private static final int MY_CAMERA_REQUEST_CODE = 1;
     private ZXingScannerView mScannerView;
     private ScanBulkViewModel viewModel;
+    // True while a camera permission request is on screen, so onResume does not ask twice.
+    private boolean permissionRequestPending = false;
+    // True once the user has denied the camera permission; onResume then explains instead of asking.
+    private boolean permissionDenied = false;
+    private AlertDialog permissionDialog;
 
     public ScannerBulkFragment() {
         // Required empty public constructor
@@ -55,20 +64,38 @@
                 if (isFinished) {
                     mScannerView.stopCamera();
                 } else if  (!isFinished) {
-                    mScannerView.startCamera();
+                    if (hasCameraPermission()) {
+                        mScannerView.startCamera();
+                    }
                 }
             }
         });
 
-        int cameraPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
-
-        if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
-            // Registered before startCamera so decoded frames are delivered to handleResult.
-            mScannerView.setResultHandler(this); //Register this fragment as the result handler
-            mScannerView.startCamera();
-        } else {
-            requestPermissions(new String[] {Manifest.permission.CAMERA}, MY_CAMERA_REQUEST_CODE);
-        }
+        if (hasCameraPermission()) {
+            // Also covers a return from the app settings after the permission was granted there.
+            permissionDenied = false;
+            startScanning();
+        } else if (permissionDenied) {
+            showPermissionDeniedDialog();
+        } else if (!permissionRequestPending) {
+            requestCameraPermission();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startScanning() {
+        // Registered before startCamera so decoded frames are delivered to handleResult.
+        mScannerView.setResultHandler(this); //Register this fragment as the result handler
+        mScannerView.startCamera();
+    }
+
+    private void requestCameraPermission() {
+        permissionRequestPending = true;
+        requestPermissions(new String[] {Manifest.permission.CAMERA}, MY_CAMERA_REQUEST_CODE);
     }
 
     @Override
@@ -114,6 +141,62 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_CAMERA_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the request was interrupted; it is treated as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionDenied = false;
+            // When the result arrives before onResume, onResume starts the camera itself.
+            if (isResumed()) {
+                startScanning();
+            }
+        } else {
+            permissionDenied = true;
+            if (isResumed()) {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setIcon(R.drawable.ic_exclamation_circle_red);
+        builder.setTitle("Camera permission required");
+        builder.setMessage("Codes cannot be scanned without access to the camera.");
+        builder.setPositiveButton("Allow", (dialog, which) -> {
+            dialog.dismiss();
+            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // The system can still show its own prompt, so ask again.
+                permissionDenied = false;
+                requestCameraPermission();
+            } else {
+                // The system will not ask any more, so only the app settings can grant it now.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+        permissionDialog = builder.show();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
